Sign in with Apple lets a user hide their real address behind a private relay one, and the id_token can say so. Today a login hands back only the subject and email, so an application cannot tell a relay address from a real one before linking accounts or sending mail. Expose this in the user data as IS_PRIVATE_EMAIL, "true" or "false", whenever Apple states it for a returned email.

The user data is built from the id_token claims: the subject always goes in as SUB, and the email goes in as EMAIL when it is not blank. Nothing else from the claims set reaches the map. Apple also defines an is_private_email claim, which says whether the email is a relay address, and it is dropped here without trace. A consumer that matches accounts by email then treats a relay address as the person's ordinary one and probably creates a second account, with no hint as to why no match was found.

The claims are already parsed at this point, so this is the natural place to pick the value up. The alternative is for callers to recognise relay addresses by their domain, but that puts knowledge of Apple's naming into every consumer and amounts to guessing at something the token states outright. I prefer to pass on the stated value. The map holds strings, so the flag travels as "true" or "false" under an upper-case key, in line with SUB and EMAIL.

The awkward part is the claim's type. Apple documents it as either a JSON boolean or a string, so a plain cast to String, as is done for email, would throw a ClassCastException on a real boolean and probably fail an otherwise good login. A small helper accepts both forms and normalises them. Anything else, including a missing claim or unexpected text, gives null and the key is left out. I do not want to turn absence into "false": that would claim something the token did not say, and a consumer can choose its own default.

Take a token with subject "s1", a non-blank email and is_private_email as the string "true". At present the map holds SUB and EMAIL only; afterwards it also holds IS_PRIVATE_EMAIL with "true". If the claim is the boolean false, the new entry is "false". If the token has a subject but no email, the map holds SUB alone both before and after, because the flag is read only inside the email branch; a flag about an address that was not returned would only confuse. SUB and EMAIL keep their values in every case.

The comments that describe the map's contents and the returned user data have to mention the new entry. OAuth2AppMapper only constructs AppleId, through constructors that stay as they are, so it needs nothing. What still has to be checked is whether any consumer of the map copies every entry into a fixed set of attributes, since it will now sometimes meet one more key. Tests should pin down the boolean and string forms, mixed case such as "True", a missing claim, an unusable value such as "maybe", and a flag arriving without an email.

@@ -1,7 +1,8 @@
 /*
  * Runs Sign in with Apple as an authorization-code login whose endpoints come from configuration.
  * getCodeRequest builds the redirect URL. getTokenFromCode posts the code, reads the id_token from
- * the reply and returns its subject and optional email as user data. The ExternalIdpConfiguration
+ * the reply and returns its subject and optional email as user data, along with whether that email
+ * is a private relay address when the token says so. The ExternalIdpConfiguration
  * is either handed to the constructor or, when only a customer id is known, fetched on the first
  * token exchange and kept in the field for later calls on the same instance. getUserIdentifier
  * picks an identifier out of the returned map.
@@ -196,12 +197,18 @@
             String subject = jwtClaims.getSubject();
 
             // SUB is always stored. EMAIL is stored only when that claim is non-blank, so a login
-            // without a shared email yields SUB alone.
+            // without a shared email yields SUB alone. IS_PRIVATE_EMAIL accompanies EMAIL when the
+            // token states whether the address is a private relay one.
             HashMap<String, String> userInfoMap = new HashMap<>();
             userInfoMap.put("SUB", subject);
 
             if (StringUtils.isNotBlank(email)) {
                 userInfoMap.put("EMAIL", email);
+
+                String privateEmail = readFlagClaim(jwtClaims, "is_private_email");
+                if (privateEmail != null) {
+                    userInfoMap.put("IS_PRIVATE_EMAIL", privateEmail);
+                }
             }
 
             data.setIsUserDataAvailable(Boolean.TRUE);
@@ -218,6 +225,24 @@
     }
 
     /**
+     * Reads a true/false claim that Apple may send either as a JSON boolean or as a string.
+     * Returns "true" or "false", or null when the claim is missing or holds anything else.
+     */
+    private static String readFlagClaim(JWTClaimsSet jwtClaims, String claimName) {
+        Object value = jwtClaims.getClaim(claimName);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return String.valueOf(Boolean.parseBoolean(text));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the client id and secret from config, and the redirect URI and code from the request.
      * config is not stored, so the scope still comes from the instance's own configuration. The
      * rewrap keeps only the message.
